A statistics listener given to the card client only reaches the engine if a card service is already loaded at that moment. A host that registers it early, before the first resume, install or card creation loads the service, loses it without any error. It is also lost whenever the engine is destroyed or updated and a new service is loaded. The host should be able to register the listener once, at any time, and have every service loaded afterwards report to it. Passing null should stop that. The existing behaviour for engines that lack the method should stay.

Today setStatisticsListenerOrThrow reads sCardService on the caller's thread. When it is null, the method logs "setStatisticsListener: CardService is null" and returns, and the comment above says the listener is not stored for later. Otherwise it calls sCardService.setStatisticsListener directly. If the loaded engine lacks that method, an IncompatibleClassChangeError clears statisticsListenerSupported and the call throws IncompatibleException. The listener itself is never remembered anywhere in the client.

That clashes with how the service is loaded. sCardService starts as null and is filled lazily by loadCardService. That happens on the task thread, from initInternal during doResume, or from doInstall and doUninstall. doDestroy and doUpdate set it back to null, and the next load creates a fresh engine. A host that sets up its listeners at startup, right after init, almost always does so while sCardService is still null, so the call does nothing. A host that sets the listener after the first resume keeps it only until the next destroy or update, and after that the new engine reports to nobody. Either way, statistics are lost and the host gets no sign of it.

The keyguard listener already solves the same problem. setKeyguardListener stores mKeyguardListener on the task thread, and loadCardService calls transferKeyguardListener on every fresh load, so each new engine gets the listener. I want the same lifecycle for the statistics listener: keep it in a field on the instance and hand it to every service that loadCardService creates.

I do not want to copy the keyguard design exactly. setStatisticsListenerOrThrow is synchronous and can throw IncompatibleException to its caller, and that contract has to stay. Posting the whole call to the task thread would make the throw impossible. So the caller's thread stores the listener and still calls a loaded service directly, as it does now. Only the handover at load time is new. For the handover, transferKeyguardListener posts a runnable, so the keyguard listener arrives after the current message finishes. For statistics I would rather apply the listener immediately inside loadCardService. Every load already runs on the task thread, so a direct call stays on that thread. It also means the install, uninstall or bind that triggered the load already reports to the host's listener.

The new helper, transferStatisticsListener, reads the kept listener once into a local. It returns at once if the service or the listener is null, or if statisticsListenerSupported is already false. Otherwise it calls service.setStatisticsListener inside a try that catches IncompatibleClassChangeError. It also clears the flag there, by the same rule as the public method. It logs the error by string concatenation, the same way doResume logs its exception, rather than passing a Throwable to LogUtils. The file only ever passes an Exception to the three-argument form, so I will not rely on that signature for an Error. It does not throw, because loadCardService is not the host's call and a missing statistics hook must not make an install or resume fail.

This runs both on the caller's thread and on the task thread, so visibility matters. mStatisticsListener is written by the caller and read by the loading task thread. sCardService is written by the task thread and read by the caller. If both are plain fields, there is a window where the caller sees a stale null service and returns, and the task thread sees a stale null listener and skips the handover. Then the listener is lost in exactly the case this change is about.

To close that window I make sCardService volatile as well as the new field. The caller writes the listener and then reads the service. The task thread writes the service and, a few calls later, reads the listener. With both accesses volatile, at least one side sees the other's write. The worst case is that both hand over the same listener, and setting the same listener twice is harmless. statisticsListenerSupported is now also written from the task thread during a load, so it becomes volatile too. I update the comment on sCardService to say why it is volatile.

Null needs a rule. Today setStatisticsListener(null) with a service loaded passes null to it, which presumably detaches the listener. I keep that: null is stored like any other value, so it clears what is kept, and the call still passes null to a loaded service. The helper skips a null listener, because a freshly loaded engine has none set anyway. Calling its setter with null would only risk an IncompatibleClassChangeError for nothing.

The unsupported case keeps its shape. The order of checks in setStatisticsListenerOrThrow stays: with no service loaded it returns quietly. Otherwise the flag decides between calling the service and throwing. The first call that hits the error still throws with the error as cause, and later calls still throw with a null cause. One new path exists. If the mismatch is first found during a load-time handover, no error object survives to a host call, so the next host call throws with a null cause. I say so in the method comment instead of keeping the error in yet another field. The flag still stays false for the lifetime of the instance, even across an update that loads a different engine. That matches what the comment says today, and changing it is a separate decision.

Destroy and update deliberately do not clear the kept listener. That is the point: the host registers once, and the engine that loadCardService creates after doDestroy or doUpdate receives it again. The doc comment on doDestroy says the next resume loads everything anew. I add that the listeners the host set are kept and reach that next service, so nobody later "fixes" this by clearing the field there. The doc comment on the setStatisticsListener wrapper stays accurate, because it still only converts the exception into a log line.

Take an example. A host calls init, then setStatisticsListener(L), then resume. Under the present lines, the second call finds sCardService null, logs, and drops L. doResume then loads and binds an engine that never sees L. Under the new lines, the same sequence stores L. When doResume runs initInternal, loadCardService creates the engine, calls init on it, queues the keyguard handover and calls setStatisticsListener(L) on it directly, all before bindService. Now a second case: a host whose listener was applied to a bound engine, followed by destroyForUpdate. Today, once doUpdate nulls the service, the next load yields an engine with no listener. With the change, that new engine gets L during its load.

No call from the existing callers changes. init, createCard, resume, pause, destroy, destroyForUpdate, setEngineStatusListener and setCardDebugHost are untouched. The host-facing difference is only that a listener set early, or set before a reload, now takes effect. The log text for the no-service case stays as it is.

A test should pin down several cases. A listener set with sCardService null is applied when loadCardService loads a stub service. A second load after doDestroy applies it again. Setting null prevents any handover on the next load. A stub that throws NoSuchMethodError during the handover leaves statisticsListenerSupported false and lets loadCardService return true. After that, setStatisticsListenerOrThrow with a loaded service throws IncompatibleException whose cause is null. The existing reflection helpers in the test can probably reset mStatisticsListener between cases along with the static fields they already reset. That still has to be checked when the test is written.

@@ -81,9 +81,10 @@
     /**
      * Engine from CardServiceLoader; null until first loaded and null again after doDestroy or
      * doUpdate. It is written on the task thread, but setStatisticsListenerOrThrow reads it on the
-     * caller's thread.
-     */
-    private static CardService sCardService;
+     * caller's thread. Volatile so that a statistics listener stored on the caller's thread is
+     * either seen by the task thread that loads the service, or finds the loaded service itself.
+     */
+    private static volatile CardService sCardService;
     /**
      * Fallback theme that createCard uses when a call passes a null or empty theme.
      */
@@ -110,8 +111,15 @@
      * transferKeyguardListener.
      */
     private KeyguardListener mKeyguardListener;
-    // Cleared once the loaded service turns out not to support setStatisticsListener.
-    private boolean statisticsListenerSupported = true;
+    /**
+     * Last listener passed to setStatisticsListenerOrThrow, kept so that every service loaded
+     * later receives it. Written on the caller's thread and read on the task thread by
+     * transferStatisticsListener; a null value means no listener is kept.
+     */
+    private volatile StatisticsListener mStatisticsListener;
+    // Cleared once a loaded service turns out not to support setStatisticsListener, either on a
+    // host call or when the kept listener is handed to a newly loaded service.
+    private volatile boolean statisticsListenerSupported = true;
     private CardClient() {
     }
 
@@ -168,6 +176,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the kept statistics listener to a service that has just been loaded. It runs on the
+     * calling thread, which is the task thread for every load, so the listener is in place before
+     * the message that loaded the service goes on to install, uninstall or bind. A null service or
+     * listener does nothing, and a service already known to lack setStatisticsListener is skipped.
+     * A missing method is only logged here, so a load never fails because of it.
+     */
+    private void transferStatisticsListener(CardService service) {
+        StatisticsListener listener = mStatisticsListener;
+        if (service == null || listener == null || !statisticsListenerSupported) {
+            return;
+        }
+        LogUtils.d(TAG, "transferStatisticsListener  service:" + service + " listener:" + listener);
+        try {
+            service.setStatisticsListener(listener);
+        } catch (IncompatibleClassChangeError e) {
+            // Same rule as setStatisticsListenerOrThrow: the flag stays false for this instance.
+            statisticsListenerSupported = false;
+            LogUtils.w(TAG, "transferStatisticsListener not supported: " + e);
+        }
     }
 
     /**
@@ -187,6 +217,9 @@
             // Queued, not run now: when this runs on the task thread, the listener reaches the
             // service after the current message finishes.
             CardClient.getInstance().transferKeyguardListener(sCardService);
+            // Run now, unlike the keyguard listener, so statistics from the work that loaded the
+            // service already reach the host's listener.
+            CardClient.getInstance().transferStatisticsListener(sCardService);
         }
 
         if (sCardService == null) {
@@ -486,12 +519,16 @@
      * 统计事件监听
      */
     public void setStatisticsListenerOrThrow(StatisticsListener statisticsListener) throws IncompatibleException {
-        // With no service loaded the call returns quietly and the listener is not stored for
-        // later. IncompatibleClassChangeError, the parent of NoSuchMethodError and
-        // AbstractMethodError, means the loaded service lacks this method, and the flag then stays
-        // false for this instance. The first such call throws with the error as its cause; later
-        // calls skip the service and throw with a null cause.
+        // The listener is kept, also when no service is loaded yet, and every service loaded
+        // later receives it, including the one loaded again after destroy or an update. A null
+        // listener clears what is kept. With no service loaded the call then returns quietly.
+        // IncompatibleClassChangeError, the parent of NoSuchMethodError and AbstractMethodError,
+        // means the loaded service lacks this method, and the flag then stays false for this
+        // instance. The first call that hits it throws with the error as its cause; later calls,
+        // and calls after the mismatch was found while handing the kept listener to a newly
+        // loaded service, skip the service and throw with a null cause.
         IncompatibleClassChangeError error = null;
+        mStatisticsListener = statisticsListener;
         if (sCardService == null) {
             LogUtils.w(TAG, "setStatisticsListener: CardService is null");
             return;
@@ -884,7 +921,8 @@
 
         /**
          * Unlike doPause, this drops the service, the class loader and the loader's cache, so the
-         * next resume loads everything anew.
+         * next resume loads everything anew. The keyguard and statistics listeners set by the host
+         * are kept and reach that next service when it loads.
          */
         private void doDestroy() {
             LogUtils.d(TAG, "doDestroy  :" + sCardService);
